After `MatrixSdk.init` returns, the game has no way to tell when the SDK modules are actually set up. Module setup waits for the plugin manager's load callback. Meanwhile the init flag that `executeFunction` and `invokeActivity` check is raised before the plugin manager even starts. A game that calls into the SDK straight after init can therefore reach modules that are not set up yet.

Games need two things: a way to ask whether the SDK is fully ready, and a way to hand over work that runs once it is. Both should be reset by `destroy`, and the existing entry points should keep their current behaviour.

Init happens in two stages. When `init` accepts a call, it raises `matrixInitialized` at once and then prepares the environment. After that it starts the plugin manager with a load callback. Only in that callback's `onLoadFinish`, or in the failure branch when `initApkPluggingManager` returns false, does `initSdkModules` run. The comment in `init` already says this openly: the flag is raised early, so the checks in `executeFunction` and `invokeActivity` pass even if `initSdkModules` has not run. A game therefore sees a window in which the SDK claims to be initialized but the suspend window, bulletins, login settings, stat module and the rest are not yet set up.

Nothing in the class lets a caller see the end of that window. `init` returns void. The game's `MatrixCallBack` is only stored through `CPCallBackMgr.setMatrixCallBack` in `setupEnvironment`, and nothing here fires it when setup ends. The lifecycle hooks only write debug lines. A game that wants to open a screen or send a stat event as soon as the SDK can handle it has to guess, poll, or wait for some unrelated signal.

I don't want to solve this by moving `matrixInitialized = true` to the end of `initSdkModules`. That would change what `executeFunction`, `invokeActivity`, `statEvent` and `statGameEvent` return during the window: they would start answering NOT_INITIALIZED or false where they answer normally today. The plugin host proxy calls `executeFunction` and `invokeActivity` itself, probably during plugin loading, so that shift could break the plugin path. `destroy` also keys off that flag. The early flag stays exactly as it is.

Instead I am adding a separate readiness state next to it. A new private boolean `sdkReady` is raised only when module setup has finished, and a public `isSdkReady()` reads it. A public `runWhenReady(Runnable)` takes work from the game. If the SDK is already ready, the task runs right away on the caller's thread. Otherwise it is queued and runs once the modules are up. Users must call these two by name, so they are the whole new public surface. Everything else stays private.

I'm putting the point where readiness is raised at the very end of `initSdkModules`, after `QuitView.isQuitEnable = true`. That method is the one place both init paths pass through, the load callback and the `!bRet` branch. Hooking it there covers success and failure alike without touching either branch. On the failure path the modules come up without plugins, and the SDK is still as ready as it will get, so queued work should run there too. The existing comment about the quit flag says it is "the last step of module setup", which stays true, because the readiness call is not a module step. I will reword that comment slightly so it doesn't read as the last statement of the method.

Queued tasks go through `activity.runOnUiThread` with the Activity that `initSdkModules` received. Nothing here tells me which thread `onLoadFinish` arrives on, and it is probably a worker thread in the plugin manager. Game code that touches views would crash there. `setupEnvironment` already uses `runOnUiThread` on the same Activity, so this follows the file's own pattern. `initSdkModules` already dereferences `activity` in its first log call, so adding another dereference at the end introduces no new null case.

The immediate path in `runWhenReady` runs inline instead of posting. The caller is already past readiness, and running inline keeps the order between the task and the caller's next statements predictable. The Javadoc states both threading rules so nobody has to guess.

Each task runs inside a try/catch that logs through `DebugUtil.logError("Matrix", e.toString())`, the same handling `setupEnvironment` uses for its class-loading failure. One failing game task must not stop the tasks queued after it. On the immediate path it must not throw out of an SDK call either.

The state is shared between the game thread, which calls `runWhenReady` and `isSdkReady`, and whatever thread finishes the plugin load, so I guard `sdkReady` and the task list with a private lock object. In the ready step I set the flag, copy the pending list and clear it, all inside the lock. I post the copies outside the lock. In `runWhenReady` I check the flag and enqueue under the same lock. That way a task added at the same moment either lands in the list before the copy or sees the flag already raised; it cannot slip between them and be stranded. If the ready step is somehow reached a second time while the flag is already up, it returns early. The list is empty at that point anyway, so nothing runs twice.

`destroy` is the other place that must change. Today it drops `matrixInitialized` first and then tears modules down. Right after that drop I also clear `sdkReady` and discard any tasks still waiting, under the lock. Without this, `isSdkReady()` would keep answering true after teardown. Worse, a later `init` would skip the ready step because of the early return, and its queued tasks would never run. Tasks still pending at destroy belonged to an init that is ending, so running them later against a fresh init would be surprising. Tasks queued after destroy, or before any init, simply wait for the next successful module setup.

Two comments have to follow the code. The class header gains a sentence about readiness and the task queue. The comment in `init` about the early flag gains the pointer that games needing the modules should use the readiness calls. The field comment for `matrixInitialized` can note the contrast with the new flag.

Here is one example. A game calls `init` and right after it `runWhenReady(r)`, while the plugin manager is still loading. With the present lines there is nothing to call. The game's nearest option is `executeFunction`, which passes the `matrixInitialized` check and dispatches to a `FunctionDispatcher` before `BulletinManager`, `LoginSettingManager` or `StatModule` have been initialized. With the new lines, `isSdkReady()` answers false and `r` sits in the queue. When `onLoadFinish` runs `initSdkModules`, the ready step raises the flag and posts `r` to the Activity's UI thread. A second call, `runWhenReady(s)`, made after that point runs `s` immediately on the calling thread.

A second example is the lifecycle. `isSdkReady()` is false before `init`, stays false after `init` returns while the plugin load is pending, becomes true after `initSdkModules` completes, and goes back to false inside `destroy` at the same moment `matrixInitialized` drops. A repeated `destroy` does nothing, as now, because the whole body still sits under `if (matrixInitialized)`. A null task passed to `runWhenReady` is ignored and not queued, so the ready step never has to null-check.

None of the existing public signatures or results change. `init`, `executeFunction`, `invokeActivity`, the stat methods, the version getters and `getPluginInfo` behave as before. Every existing caller, including the Unity activity, the application class, the plugin host proxy and the tests, compiles and gets what it gets today. No new import is needed, because `ArrayList` is already imported and `Runnable` and `Object` are in `java.lang`.

A test should pin down the following. `isSdkReady()` is false before init and after destroy. A task queued before readiness runs once, on the UI thread, after module setup. A task given after readiness runs inline. Tasks run in the order they were queued. A throwing task does not stop the next one. Destroy discards pending tasks, and a second init runs tasks queued after the destroy. The existing assertions on the version and app-meta getters should stay green unchanged.

@@ -6,6 +6,9 @@
  * whose load callback (or the failure branch when that start returns false) runs initSdkModules
  * and reports a plugin-init stat event. executeFunction, invokeActivity and the stat methods check
  * matrixInitialized, and destroy clears it and tears the modules down.
+ * Because matrixInitialized is raised before the modules exist, readiness is tracked separately:
+ * isSdkReady turns true only once initSdkModules has finished, and runWhenReady lets the game hand
+ * over work that runs at that point. destroy resets readiness and drops work still waiting.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -79,10 +82,22 @@
 	private static boolean appInitialized = false;
 	/**
 	 * Raised at the start of init and cleared by destroy; executeFunction, invokeActivity,
-	 * statEvent, statGameEvent and destroy all test it.
+	 * statEvent, statGameEvent and destroy all test it. Unlike sdkReady it does not wait for the
+	 * modules to be set up.
 	 */
 	private static boolean matrixInitialized = false;
 	private static PluginLoginOffReceiver loginOffReceiver = null;
+	/**
+	 * Raised at the end of initSdkModules, on either the plugin load callback or the failure branch
+	 * of init, and cleared by destroy together with matrixInitialized. Guarded by readyLock.
+	 */
+	private static boolean sdkReady = false;
+	/**
+	 * Tasks handed to runWhenReady before the modules are up. They are posted once, in the order
+	 * they were queued, to the UI thread of the Activity passed to init. Guarded by readyLock.
+	 */
+	private static final ArrayList<Runnable> readyTasks = new ArrayList<Runnable>();
+	private static final Object readyLock = new Object();
 	public static void initInApplication2(Application app)
 	{
 		// A null app or a repeated call returns at once; the flag is set before any work, so a
@@ -119,7 +134,8 @@
 		}
 		LogUtil.debug("Matrix", "init K");
 		// Raised before the plugin manager is even started, so the later checks in executeFunction
-		// and invokeActivity pass even if initSdkModules has not run yet.
+		// and invokeActivity pass even if initSdkModules has not run yet; games that need the
+		// modules set up should check isSdkReady or queue their work with runWhenReady.
 		matrixInitialized = true;
 
 		initHaimaYunPay(activity);
@@ -312,9 +328,55 @@
         // 初始化统计模块
         StatModule.getInstance(activity).start();
 
-        // Set as the last step of module setup, so a setQuitEnabled call made before the plugin
+        // Set as the last module setup step, so a setQuitEnabled call made before the plugin
         // load finishes is overwritten here with true.
         QuitView.isQuitEnable = true;
+
+        // Readiness is raised only after every module above, the quit flag included, is in
+        // place, so work queued by the game sees a fully set up SDK.
+        markSdkReady(activity);
+	}
+
+	/**
+	 * Raises sdkReady and posts every queued task to the UI thread of the given Activity. The flag
+	 * and the queue are handled under readyLock, so a task queued at the same moment is either
+	 * taken here or sees the flag already raised and runs at once.
+	 */
+	private static void markSdkReady(Activity activity)
+	{
+		ArrayList<Runnable> tasks;
+		synchronized (readyLock)
+		{
+			if(sdkReady)
+			{
+				return;
+			}
+			sdkReady = true;
+			tasks = new ArrayList<Runnable>(readyTasks);
+			readyTasks.clear();
+		}
+		LogUtil.debug("Matrix", "sdk ready, pending tasks:" + tasks.size());
+		for(final Runnable task : tasks)
+		{
+			activity.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					runReadyTask(task);
+				}});
+		}
+	}
+
+	private static void runReadyTask(Runnable task)
+	{
+		// A failing task is only logged, so it cannot stop the tasks after it or break the SDK
+		// call that started it.
+		try {
+			task.run();
+		} catch (Exception e) {
+			DebugUtil.logError("Matrix", e.toString());
+		}
 	}
 
 	public static String getChannelName(Context context)
@@ -451,6 +513,44 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the SDK modules are set up. This is false before init, stays false after init
+	 * returns until the plugin load has finished (or failed) and the modules have been initialized,
+	 * and turns false again when destroy runs.
+	 * @return true once the modules are ready
+	 */
+	public static boolean isSdkReady()
+	{
+		synchronized (readyLock)
+		{
+			return sdkReady;
+		}
+	}
+
+	/**
+	 * Runs the task once the SDK modules are set up. When they already are, the task runs at once
+	 * on the calling thread; otherwise it is queued and later posted to the UI thread of the
+	 * Activity passed to init. Tasks still waiting when destroy runs are dropped. A null task is
+	 * ignored.
+	 * @param task work that needs the SDK modules
+	 */
+	public static void runWhenReady(Runnable task)
+	{
+		if(task == null)
+		{
+			return;
+		}
+		synchronized (readyLock)
+		{
+			if(!sdkReady)
+			{
+				readyTasks.add(task);
+				return;
+			}
+		}
+		runReadyTask(task);
+	}
+
 	public static int getVersionCode(Context context)
 	{
 		return AppMeta.getVersionCode(context);
@@ -490,6 +590,13 @@
 		if (matrixInitialized)
 		{
 			matrixInitialized = false;
+			// Readiness drops together with the init flag, and tasks still waiting on this init
+			// are dropped so they never run against modules being torn down.
+			synchronized (readyLock)
+			{
+				sdkReady = false;
+				readyTasks.clear();
+			}
 
 			// The destroyed broadcast is sent before bulletin polling stops and before receivers
 			// are unregistered and cleared.
